Access can only be checked or set for one user at one address per call. A caller handling a user with several addresses has to start each request itself, match every answer to its address and work out what was done when one fails. We want both operations to accept a list of addresses. Requests should run one at a time in list order, asking once for a repeated address, and stop at the first failure. Setting access should report each address as it is answered; checking should deliver all answers together, by address. Single-address calls must behave as they do today.

The access part of this model works on exactly one address. Setting access builds a body holding only `status` and hands `userId`, `addressId` and that body to the service's `auth`. Checking access hands the same two ids to the service's `check`. Both return the service's Observable as it comes, so the answer is a `Map<String, Object>` in which this code puts nothing to say which address it belongs to.

That is fine for one address and awkward for several. A caller with addresses 9 and 12 has to start two streams, remember which answer came from which, and decide what a failure of the second means for the first. If it merges the streams naively, it gets two maps that this model has not labelled. Every screen that needs this would have to write the same bookkeeping, and the model is the natural home for it, because it already owns the step from ids to service calls.

I want the list forms to sit on top of the existing single-address methods and not beside them. `authAll` calls `auth` for each id and `checkAccessableAll` calls `checkAccessable`, so the `status` key and the choice of service method stay written once. The single-address bodies stay exactly as they are, which is the easiest way to keep their present behaviour.

The two list forms share one question, namely how to walk the ids, so I put that into a private helper, `callPerAddress`. It takes the ids and a function from id to Observable, and it pairs each answer with its id in a map entry. For the walk I choose `concatMap` over `flatMap`. With `flatMap` several requests could be under way at once, answers could arrive in any order, and after an error it would be unclear which other addresses had already been changed on the server. `concatMap` asks for the next Observable only once the previous one has completed, so a failure leaves the later addresses untouched. The price is that a long list takes as long as its requests take one after another, which I accept for what are probably short lists.

The two results deliberately differ in shape. Setting access changes something, so progress matters: `authAll` emits an entry for every address as soon as it is answered. If the stream then fails, the entries already received tell the caller how far it got. Gathering everything into one final map would throw that knowledge away at the very moment it is needed. Checking has no such problem, since it can simply be asked again, and a caller most likely wants the whole picture at once. `checkAccessableAll` therefore gathers the entries with `toMap` and emits a single map, or only the error if any check fails. I pass a `LinkedHashMap` so that iterating the result follows the order of the request.

Take user 5, addresses 9 and 12, and visit 1. Today `auth(5, 9, 1)` sends `status=1` for address 9, and the caller needs a separate `auth(5, 12, 1)` for the other. With the list form, `authAll(5, [9, 12], 1)` sends the same two requests in that order and emits an entry with key 9, then an entry with key 12. If the request for 12 fails, the subscriber sees the entry for 9 followed by the error. If the request for 9 fails, it sees only the error, and address 12 is never requested.

For checking, `checkAccessableAll(5, [9, 12])` emits one map whose keys are 9 and 12, each holding what `checkAccessable` gives for that address. If the check for 12 fails, no map is emitted, even though 9 has been answered. The model does not read the answers in either case. Whether a returned map means yes or no, or carries a refusal from the server, stays for the caller to judge, just as with the single calls.

Repeated ids need a rule. Sending the same status twice for one address is a wasted request, and in a map keyed by address the second answer would merely replace the first. I apply `distinct()` before the calls, so `[9, 12, 9]` behaves like `[9, 12]`, with the first occurrence fixing the position. An empty list makes no request at all: the setting form completes without an entry, while the checking form emits an empty map, because `toMap` always yields a result when its source completes.

The list itself is another edge. The ids are read while requests are still running, and a caller may well pass the live selection behind a screen. If that list changed midway, the walk could fail or pick up addresses nobody meant to include. The helper copies the list when the method is called, so later changes have no influence on requests already planned. Subscribing a second time repeats the requests for the same copied ids.

The class comment has to follow. It says that each method returns the service's Observable unchanged, which is no longer true for the list forms, so it should limit that statement to the single calls and describe the two new ones. Its remark that the model enforces no order among check, auth, verify and withdraw calls remains right, because nothing is remembered between calls, but it deserves a sentence saying that requests within one list do run in order.

The new methods carry no `@Override`, since they are additions on the model and the contract would need matching declarations first. Presenters probably hold the contract type, so those declarations are the follow-up that lets them use the list forms; this still has to be checked. Construction does not change: the Dagger component and the generated factory both create the model from the repository manager, and the list forms need nothing more.

A test should use a fake service that records its calls and lets each answer be released by hand. It should pin down that address 12 is not requested before 9 completes, that a failure at 12 still delivers the entry for 9 from the setting form and nothing but the error from the checking form, and that `[9, 12, 9]` leads to two requests. It should also cover the empty list in both forms, the key order of the gathered map, and a source list that is cleared after the call but before subscription.

@@ -1,10 +1,13 @@
 /*
  * Wraps the UserAuthService calls for access authorization, visitor invitations and account
- * withdrawal. Each method fetches the service from the repository manager and returns its
- * Observable unchanged. auth, verify and userWithdraw assemble a request body with BodyBuilder
+ * withdrawal. The methods for a single call fetch the service from the repository manager and
+ * return its Observable unchanged. authAll and checkAccessableAll repeat auth and checkAccessable
+ * for a list of addresses and pair each answer with its address id.
+ * auth, verify and userWithdraw assemble a request body with BodyBuilder
  * from separate values, and loadVisitorInviteSubmit takes a body the caller has already built. The
  * rest pass ids and paging values straight through. No state is held, so this model enforces no
- * order among check, auth, verify and withdraw calls.
+ * order among check, auth, verify and withdraw calls. Only the requests for one list of addresses
+ * are ordered: each starts after the one before it has completed.
  */
 package cn.welverex.basebiz.mvp.model;
 
@@ -20,7 +23,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +51,32 @@
                 .auth(userId, addressId, requestBody);
     }
 
+    public Observable<Map.Entry<Integer, Map<String, Object>>> authAll(
+            int userId, List<Integer> addressIds, int visit) {
+        // Emits one entry per address, keyed by its id, as soon as that address is answered. After
+        // an error the entries already received tell which addresses were answered, and the
+        // addresses behind the failed one are not requested. For example, authAll(5, [9, 12], 1)
+        // sends status=1 for user 5 at address 9 and then at address 12. An empty list completes
+        // without a request and without an entry.
+        return callPerAddress(addressIds, addressId -> auth(userId, addressId, visit));
+    }
+
     @Override
     public Observable<Map<String, Object>> checkAccessable(int userId, int addressId) {
         // The contract method checkAccessable maps to the service method check with the same two
         // ids.
         return mRepositoryManager.obtainRetrofitService(UserAuthService.class)
                 .check(userId, addressId);
+    }
+
+    public Observable<Map<Integer, Map<String, Object>>> checkAccessableAll(
+            int userId, List<Integer> addressIds) {
+        // Emits a single map from address id to answer once every address is answered. A check
+        // changes nothing and can be repeated, so a failure yields only the error and no partial
+        // map. The LinkedHashMap keeps the order of addressIds. An empty list gives an empty map.
+        return callPerAddress(addressIds, addressId -> checkAccessable(userId, addressId))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
     }
 
     @Override
@@ -106,4 +133,16 @@
         return mRepositoryManager.obtainRetrofitService(UserAuthService.class)
                 .userWithdraw(body);
     }
+
+    private <T> Observable<Map.Entry<Integer, T>> callPerAddress(
+            List<Integer> addressIds, Function<Integer, Observable<T>> call) {
+        // The ids are copied now, so the caller may change its list while requests are running.
+        // distinct asks once for a repeated id, at the position where it first occurs. concatMap
+        // makes the next call only after the previous one has completed, which keeps the order and
+        // leaves the remaining addresses alone after an error.
+        return Observable.fromIterable(new ArrayList<>(addressIds))
+                .distinct()
+                .concatMap(addressId -> call.apply(addressId)
+                        .map(answer -> new AbstractMap.SimpleImmutableEntry<>(addressId, answer)));
+    }
 }
